The download helper in HttpUtils does too much in one place. It runs the request, checks the status, builds the digest, copies the stream and turns a missing hash algorithm into an error, all inside nested try blocks. The algorithm is only looked up after the request has been sent and answered, so a misspelled algorithm name still costs a round trip. Depending on the server, it can even be reported as an HTTP or network failure instead. The method should read as clear, separate steps. An unavailable algorithm should be rejected up front, before any request goes out.

Today `download` logs the start and builds a GET request. It executes it inside a try-with-resources and rejects any non-successful status. Then, in a nested try, it wraps the body's byte stream in a `DigestInputStream` whose `MessageDigest` comes from `MessageDigest.getInstance(hashAlgorithm)` in the resource declaration itself. It copies the stream into `Files.newOutputStream(destination)`, logs success and returns the lowercase hex digest. The outer try has two catch clauses: `IOException` becomes a `NetworkException`, and `NoSuchAlgorithmException` becomes a `BusinessException` with the text "%s no está disponible".

The awkward part is that the only place that can throw `NoSuchAlgorithmException` is buried in the inner resource list, after the network call. So the algorithm, which depends only on the caller's argument, is validated last. The method has two nested try blocks and two catch clauses for what are really three separate concerns: getting the response, writing and hashing the bytes, and resolving the digest.

The order also shows through to the caller. With an unknown name such as "SHA-999", the request still goes out today. On a 200 the caller gets "SHA-999 no está disponible". On a 404 it gets "La descarga de <url> falló con HTTP 404" instead. If the connection fails, it gets a `NetworkException`. The same bad argument produces three different errors depending on the server. Nothing is written in any of these cases, because `getInstance` runs before the output stream is opened. Still, the request and its log lines are wasted. The caller in the media tools service passes an algorithm taken from release data, which is probably fixed per release. That makes failing fast on it reasonable.

I want to pull the digest lookup out into a small private helper, `newDigest`. It wraps `getInstance` and translates `NoSuchAlgorithmException` into the same `BusinessException` with the same message and cause. `download` calls it as its first statement. The second catch clause on the outer try then disappears, because nothing inside that try can throw a checked `NoSuchAlgorithmException` any more. The copy-and-hash step moves into a second helper, `writeHashed`. It takes the source `InputStream`, the destination and the resolved digest, and declares `IOException` so the existing catch in `download` still handles both network and write failures. That catch, with its comment that both kinds of failure arrive there, stays true and untouched.

I considered keeping a single method and only reordering: calling `getInstance` before the request but leaving the try/catch structure in place. That keeps the checked exception inside the network try and still mixes the concerns. I also considered letting `writeHashed` resolve the algorithm itself. That would put the lookup back after the request, which is exactly what I want to avoid. Passing a ready `MessageDigest` keeps the helper about streams only. Inside it, I read the digest after the try-with-resources closes both streams, using the digest object directly rather than `getMessageDigest()`. That is the same object, and by then `transferTo` has consumed the whole body.

The success log moves out of the inner block into `download`, after `writeHashed` returns. The elapsed time therefore now also covers closing the output file. That is a slight improvement, since the file is complete when the message says it was downloaded. The start log now comes after the digest lookup, so an unknown algorithm produces no "Descargando" line at all. That matches the fact that nothing is downloaded. The `java.io.InputStream` import is needed for the helper's parameter.

On a successful run nothing changes for callers. For example, SHA-256 over the body "abc" still yields the 64-character lowercase hex string, the file is created or truncated the same way, and the return value is identical. The differences are limited to an unavailable algorithm. Today it can surface as any of the three errors above, after a request. Afterwards it always raises `BusinessException` with "SHA-999 no está disponible" and no request is made. The download Javadoc should state that the algorithm is resolved before the request, since that is now part of the contract. The removed comment about the open response being closed before propagation no longer applies, because no response exists at that point.

Edge cases: a null `hashAlgorithm` makes `getInstance` throw a `NullPointerException`. Today that happens after the request; afterwards it happens before it. The exception type is unchanged. A null `url` still fails in `Request.Builder().url`, now after the digest is resolved, with the same exception as before. Closing the `DigestInputStream` inside the helper closes the body stream. The outer try-with-resources then closes the response again, which OkHttp tolerates. This is the same double close as today.

A test should use a local HTTP server and check three things. First, a known body with SHA-256 returns its well-known digest and writes the exact bytes. Second, a non-2xx status still throws `BusinessException` with the HTTP code and leaves no file. Third, an unknown algorithm throws `BusinessException` with "no está disponible" while the server records zero requests. That last check pins down the new ordering.

Nothing outside `download` and the two new helpers needs to move. The client, `encode`, `userAgent` and `buildDispatcher` stay as they are, and callers keep the same signature.

@@ -12,6 +12,7 @@
 import com.talnonex.infra.exceptions.NetworkException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -92,8 +93,11 @@
 
     /**
      * Descarga el cuerpo de la respuesta en {@code destination} y devuelve su hash en hexadecimal.
+     * El algoritmo de hash se resuelve antes de enviar la petición.
      */
     public static String download(String url, Path destination, String hashAlgorithm) {
+        // An unknown algorithm is rejected before any request is sent.
+        var digest = newDigest(hashAlgorithm);
         LOGGER.info("Descargando <{}>...", url);
         // The same start time feeds both the success and the failure log lines.
         var startTime = System.currentTimeMillis();
@@ -106,26 +110,14 @@
             if (!response.isSuccessful()) {
                 throw new BusinessException("La descarga de <%s> falló con HTTP %d".formatted(url, response.code()));
             }
-            // DigestInputStream updates the digest with every byte read, so the hash matches
-            // exactly what was written without reading the file back; Files.newOutputStream
-            // creates or truncates the destination.
-            try (var body = new DigestInputStream(response.body().byteStream(), MessageDigest.getInstance(hashAlgorithm));
-                    var output = Files.newOutputStream(destination)) {
-                body.transferTo(output);
-                LOGGER.info("Descargado <{}> en <{}> {}", url, destination, AppUtils.elapsedTime(startTime));
-                // The digest is read only after transferTo has consumed the whole body;
-                // HexFormat.of() gives lowercase hex, e.g. 64 characters for SHA-256.
-                return HexFormat.of().formatHex(body.getMessageDigest().digest());
-            }
+            var hash = writeHashed(response.body().byteStream(), destination, digest);
+            LOGGER.info("Descargado <{}> en <{}> {}", url, destination, AppUtils.elapsedTime(startTime));
+            return hash;
         } catch (IOException exception) {
             // Both network failures and errors writing the file arrive here, and both are reported
             // as a NetworkException.
             LOGGER.error("No se pudo descargar <{}> {}", url, AppUtils.elapsedTime(startTime), exception);
             throw new NetworkException("No se pudo descargar %s".formatted(url), exception);
-        } catch (NoSuchAlgorithmException exception) {
-            // MessageDigest.getInstance throws this for an unknown algorithm name, and the open
-            // response is closed before it propagates.
-            throw new BusinessException("%s no está disponible".formatted(hashAlgorithm), exception);
         }
     }
 
@@ -138,4 +130,32 @@
         dispatcher.setMaxRequestsPerHost(20);
         return dispatcher;
     }
+
+    /**
+     * Copies {@code source} into {@code destination} and returns the hex hash of the copied bytes.
+     */
+    private static String writeHashed(InputStream source, Path destination, MessageDigest digest) throws IOException {
+        // DigestInputStream updates the digest with every byte read, so the hash matches exactly
+        // what was written without reading the file back; Files.newOutputStream creates or
+        // truncates the destination.
+        try (var input = new DigestInputStream(source, digest);
+                var output = Files.newOutputStream(destination)) {
+            input.transferTo(output);
+        }
+        // The digest is read only after transferTo has consumed the whole body;
+        // HexFormat.of() gives lowercase hex, e.g. 64 characters for SHA-256.
+        return HexFormat.of().formatHex(digest.digest());
+    }
+
+    /**
+     * MessageDigest.getInstance throws a checked exception for an unknown algorithm name; it is
+     * reported as a BusinessException.
+     */
+    private static MessageDigest newDigest(String hashAlgorithm) {
+        try {
+            return MessageDigest.getInstance(hashAlgorithm);
+        } catch (NoSuchAlgorithmException exception) {
+            throw new BusinessException("%s no está disponible".formatted(hashAlgorithm), exception);
+        }
+    }
 }
